On the Mumbai Single Digit screen, amounts typed under the digits vanish whenever the activity is recreated, for example on a rotation or after a configuration change. The ten amount fields are built in code, so nothing keeps their text. The user comes back to a blank grid and has to type every bet again. Fields that do have layout ids, such as the Open and Close radios, keep their state, so the reset looks inconsistent. Typed amounts should survive recreation and reappear under the same digits, and the running total should reflect them again.

onCreate builds the digit grid by hand. For each digit from 0 to 9 it creates a LinearLayout cell with a label and a new EditText, stores the field in digitInputs at the digit's index, attaches a DigitTextWatcher and adds the cell to the GridLayout. None of these EditTexts gets an id. The framework saves view state only for views that have an id, so whatever the user typed into these fields is dropped when the activity is destroyed and rebuilt. onCreate ignores savedInstanceState apart from passing it to super, so nothing puts the amounts back either.

The radios behave differently. openRadio and closeRadio come from the layout by id, so their checked state is probably restored by the framework after onCreate. That overrides the choice onCreate makes from bettype_status. After a rotation the user therefore keeps the market half of their choice but loses every amount.

One option is to give each field an id. A fixed id would have to be invented for ten views, and View.generateViewId hands out different numbers each time the grid is rebuilt, so saved state would not match the new views. The more direct fix is to save the ten strings myself in onSaveInstanceState, keyed by digit order, and to write them back after the grid exists. digitInputs already maps index to digit, so the saved array lines up with the fields without extra bookkeeping.

Timing matters. DigitTextWatcher probably walks all of mumbai.digitInputs when it recalculates, so setting text inside the loop, while later slots are still null, could trip over a missing field. I restore only after the loop finishes and before the submit listener is set. At that point every field and its watcher exist, and each restored setText fires the watcher, so the total is worked out again from the restored amounts rather than staying at the initial "₹" + balance text.

In onSaveInstanceState I call super first, then build a String array the length of digitInputs. Each entry holds that field's text, or null if a slot is somehow unset, and the array goes under a private key. The restore helper returns early on a fresh start, when savedInstanceState is null, and when the array is absent. It loops up to the shorter of the saved length and digitInputs.length. It skips null or empty entries, so untouched digits stay blank and do not fire the watcher for nothing. It also moves the cursor to the end of each restored value, because setText would otherwise leave it at the start, which feels odd when the user continues typing.

Take an example. The user enters 50 under digit 3 and 20 under digit 7, then rotates. Today the rebuilt screen shows ten empty fields, and the total text shows whatever onCreate set from the session balance. With the change, the saved array holds 50 at index 3 and 20 at index 7 and null or empty text elsewhere. After the loop, fields 3 and 7 get 50 and 20 back. The watcher runs for each, and the other eight stay blank.

A second case is a fresh launch from the market list. savedInstanceState is null, the helper returns immediately, and the screen behaves exactly as it does now. No watcher fires and the total text keeps its starting value.

Some things stay unchanged. isSubmitting, the submit button and the ClickDispatcher wiring are untouched. If a submission is in flight during recreation, the new activity still starts with an enabled button, as it does now. The intent extras for market, minBid and maxBidAnk are re-read from the same intent as before. The bid-range text and the radio logic are unchanged, and callers that read digitInputs[number] still get the same fields.

No new imports are needed, because Bundle and EditText are already imported. The header comment gains a sentence saying typed amounts survive recreation, so it keeps describing the screen accurately.

A test should type into a few digits, recreate the activity and check that the same digits hold the same text while the others are empty. It should also check that the total text is recomputed after restore. A further case should confirm that a fresh launch leaves all ten fields blank.

@@ -3,7 +3,8 @@
  * over a numeric amount field. onCreate reads the market and limit extras, shows the wallet
  * balance and bid range, and picks the Open or Close radio from bettype_status. It stores each
  * field in digitInputs at its digit's index. Every field gets its own DigitTextWatcher, and submit
- * goes through a ClickDispatcher.
+ * goes through a ClickDispatcher. Typed amounts are saved with the instance state and put back
+ * under the same digits when the screen is recreated.
  */
 package com.jaltevia.app.ui.betting.mumbai;
 
@@ -41,6 +42,10 @@
      * digitInputs[d] is the field under the label d, for d from 0 to 9.
      */
     public final EditText[] digitInputs = new EditText[10];
+    /**
+     * Bundle key for the amount strings, saved in digit order.
+     */
+    private static final String STATE_DIGIT_AMOUNTS = "digit_amounts";
     public int minBid = 1, maxBidAnk = 0;
     public boolean isSubmitting = false;
 
@@ -135,8 +140,47 @@
             grid.addView(cell);
         }
 
+        // The fields are built in code without ids, so the framework does not keep their text
+        // across recreation. Put back what was typed now that all ten fields and their watchers
+        // exist, so the total is worked out again from the restored amounts.
+        restoreDigitAmounts(savedInstanceState);
+
         // Submit clicks go through a ClickDispatcher built with code 7 and this activity.
         submitButton.setOnClickListener(new ClickDispatcher(7, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] amounts = new String[digitInputs.length];
+        for (int d = 0; d < digitInputs.length; d++) {
+            EditText et = digitInputs[d];
+            amounts[d] = et != null ? et.getText().toString() : null;
+        }
+        outState.putStringArray(STATE_DIGIT_AMOUNTS, amounts);
+    }
+
+    /**
+     * Puts each saved amount back into the field of the same digit. Does nothing on a fresh
+     * start, and skips empty entries so untouched fields stay blank.
+     */
+    private void restoreDigitAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] amounts = savedInstanceState.getStringArray(STATE_DIGIT_AMOUNTS);
+        if (amounts == null) {
+            return;
+        }
+        int count = Math.min(amounts.length, digitInputs.length);
+        for (int d = 0; d < count; d++) {
+            String amount = amounts[d];
+            EditText et = digitInputs[d];
+            if (amount != null && !amount.isEmpty() && et != null) {
+                et.setText(amount);
+                et.setSelection(amount.length());
+            }
+        }
+    }
+
 }
